When one parent in a declare-parents entry cannot be found, the whole declaration becomes unusable. Asking for the parent types only gives a ClassNotFoundException, even if every other listed parent is on the class path, and nothing tells the caller which of the declared parents are missing.

Let callers of the declaration class get the parents that can be resolved, in declared order, and separately the names of those that cannot, as written in the declaration. A parent with type arguments counts as one parent. The existing all-or-nothing lookup must keep its result and its exception, and constructing a declaration must not do extra class lookups.

The constructor hands the complete string of parent names to TypeParser.parseTypeList in a single call. If that call throws ClassNotFoundException, hasError is set and parentTypes stays null, because the assignment never completes. From then on getParentTypes takes its first branch every time and throws with errorMessage. The outcome is therefore binary: either all declared parents come back, or none do.

That is harsh for a reflective view of a declaration. A missing optional library is an ordinary reason for one name not to resolve, and the other parents are still perfectly good. A tool that lists or checks declarations wants those, and it wants to know which entries are absent. The exception's message probably mentions only the first class the parser tripped over, so it cannot stand in for a full list of missing parents.

Take a declaredName of "java.io.Serializable, example.Missing", where the second class does not exist. Today parentTypes is null, hasError is true, and getParentTypes throws; Serializable is nowhere to be had. With the new methods, getParentTypes still throws in the same way, getResolvedParentTypes returns an array holding just Serializable, and getUnresolvedParentNames returns an array holding "example.Missing". The space after the comma is trimmed, so the reported name is clean.

I do not want to loosen getParentTypes itself. Its signature declares ClassNotFoundException, and callers may rely on the exception to learn that the declaration is incomplete; quietly returning a shorter array would hide that. So the partial view goes into two separate public methods on the class. I leave the IParentDeclaration interface as it is, since widening it would oblige any other implementor to follow. The price is that a caller holding only the interface has to work with the concrete class to use them.

The obvious alternative is to parse name by name in the constructor and store both lists. I decide against it because the parser probably stops at the first class it cannot find, so going on to later names would load classes that construction does not touch today. Loading can fail in other ways than ClassNotFoundException, for instance with a linkage error, and then a constructor that succeeds now would start to fail. Doing the work only when one of the new methods is called keeps construction exactly as cheap and as safe as it is. The lookup repeats on each call, which I accept: it only happens for a declaration that failed, and it keeps no further state.

When the first parse succeeded there is nothing to work out separately. getResolvedParentTypes then returns a copy of parentTypes, so it gives the same types as getParentTypes, and getUnresolvedParentNames returns an empty array. I copy because in the failure case the method builds a fresh array anyway, and a caller who modifies the result should not damage the declaration in one case and not in the other. The shared getParentTypes array stays as it is.

For a failed declaration I need the individual names. Splitting on every comma would break a parent with type arguments: "java.util.Map<java.lang.String,java.lang.Integer>, example.Missing" would fall into three pieces, two of them nonsense. Tracking the depth of angle brackets and cutting only at depth zero gives the two parents that were declared. Each piece then goes through the same parseTypeList call with the same owner class, so names are resolved by the same rules as before. Whether the parser itself copes with a comma between type arguments still has to be checked; if it answers with ClassNotFoundException, the whole parent, arguments included, lands among the unresolved names, which is still a fair report.

The scan relies on balanced brackets. With an unclosed one, the rest of the string never reaches depth zero and would appear in neither result. The string probably comes from a declaration the AspectJ compiler has already accepted, so I do not add handling for that. A class that becomes loadable after construction is a milder oddity: it would show up as resolved while getParentTypes keeps throwing, because that method rethrows the recorded failure. I find that acceptable, and the class comment should say that the names are looked up on request.

A test should pin down the mixed case with the missing name first, in the middle and last, checking that the resolved types keep declared order and that getParentTypes still throws with its recorded message. It should also cover a declaration where everything resolves, expecting equal types and no unresolved names, one where nothing does, expecting an empty type array, and one with two missing names, expecting both. A parameterized parent with two arguments next to a missing one is worth a case too, asserting that it is never reported in fragments.

@@ -2,11 +2,16 @@
  * Models an AspectJ declare-parents entry: a target type pattern, the declared parent type names,
  * whether they are extended or implemented, and the owning type. The constructor parses the parent
  * names against the owner's Java class right away. A ClassNotFoundException is recorded instead of
- * thrown, and getParentTypes rethrows it with the same message on every call.
+ * thrown, and getParentTypes rethrows it with the same message on every call. For such a failed
+ * declaration, getResolvedParentTypes and getUnresolvedParentNames look up each parent on its own,
+ * when they are called.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.aspectj.internal.lang.reflect.TypePatternImpl;
 
 public class ParentDeclaration implements IParentDeclaration {
@@ -26,7 +31,8 @@
         declaredName = parentTypeName;
         try {
             // On failure parentTypes stays null, but getParentTypes never returns it because
-            // hasError is checked first.
+            // hasError is checked first. The parents that can still be found are not looked up
+            // here, so that construction loads no further classes.
             parentTypes = TypeParser.parseTypeList(parentTypeName, targetReflectType.getJavaClass());
         } catch (ClassNotFoundException e) {
             hasError = true;
@@ -51,6 +57,30 @@
         } else {
             return parentTypes;
         }
+    }
+
+    /**
+     * The declared parents that can be found, in declared order. A missing class does not make
+     * this fail: its parent is left out here and named by getUnresolvedParentNames.
+     */
+    public Type[] getResolvedParentTypes() {
+        if (!hasError) {
+            return parentTypes.clone();
+        }
+        List<Type> resolved = new ArrayList<Type>();
+        resolveSeparately(resolved);
+        return resolved.toArray(new Type[resolved.size()]);
+    }
+
+    /**
+     * The declared parents that cannot be found, as written in the declaration.
+     */
+    public String[] getUnresolvedParentNames() {
+        if (!hasError) {
+            return new String[0];
+        }
+        List<String> unresolved = resolveSeparately(new ArrayList<Type>());
+        return unresolved.toArray(new String[unresolved.size()]);
     }
 
     @Override
@@ -80,4 +110,32 @@
         s.append(declaredName);
         return s.toString();
     }
+
+    /**
+     * Parses each parent in declaredName on its own, adds the types found to resolved and returns
+     * the names that failed. Commas inside type arguments do not separate parents.
+     */
+    private List<String> resolveSeparately(List<Type> resolved) {
+        List<String> unresolved = new ArrayList<String>();
+        String names = declaredName + ",";
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String name = names.substring(start, i).trim();
+                start = i + 1;
+                try {
+                    resolved.addAll(Arrays.asList(TypeParser.parseTypeList(name, ownerType.getJavaClass())));
+                } catch (ClassNotFoundException e) {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return unresolved;
+    }
 }
